The swamp tests leave two gaps. The lake test is meant to show that the swamp lake appears in the overworld only, but the only other dimension it tries is the nether. A placement rule that shut out the nether alone, and let the lake into the end, would still pass. The slowness test checks the panda only after the swamp hook has run, so it would also pass if the panda already carried slowness when created. The end should be covered too, and the slowness test should show that the effect really comes from touching the swamp.

The lake test places `SwampFeature.CONFIGURED_FEATURE` twice. The first time is in the server's overworld at `new BlockPos(8, 40, 8)` with `new Random(1)`. It expects true and a swamp block at that position. The second time is in a fresh `ServerLevel` keyed to `the_nether`, built from a resource key written out inline. There it expects false and an empty `blocks` record. The test name promises "the overworld only", but only one other dimension is tried. So the test pins down "not in the nether", not "only in the overworld".

That gap matters because the easy way to get the rule wrong is to write a blacklist, something like "skip the nether". With the present lines, a feature written that way passes the test and still places swamp in the end. Picture placing with seed 1 at (8, 40, 8) in an end-keyed level. Today no test asks, and a nether-only exclusion would return true and record a swamp block there. With the new case the expected answer is false with `blocks` empty, the same as the nether. That is what an overworld-only rule gives.

I want the end checked in its own test method, not tacked onto the existing one. That way a failure names the dimension that leaked. It also keeps the existing test as it is, with every current check kept. The new method repeats the setup the lake test already uses: `Game.server()`, the same position, the same seed. Using the same seed and spot matters. If the end check fails, it fails for the same placement that passes in the overworld, not because of a different random roll.

Building a dimension key inline is a long expression: `ResourceKey.m_135785_` around `ResourceKey.m_135788_(new ResourceLocation("dimension"))` and the dimension's own `ResourceLocation`. Writing it twice invites copy mistakes. So I pull it into a small private static helper that takes the server and a dimension name and returns a `ServerLevel` built from exactly those calls. The nether line then goes through the helper with `"the_nether"` and the new test with `"the_end"`. The nether comment above it stays accurate, since it is still a separate level keyed to the nether. I considered a parameterised test over both dimensions. The file uses only plain `@Test` methods, though, and pulling in the params artifact for two cases is more than the gap needs.

While the nether placement is being handled, there is one more thing the stub lets me pin down cheaply. A placement that is refused in the nether must not leak blocks into the overworld's record either. The overworld level is shared through the server, and its `blocks` record already holds the swamp from the first placement. So I note its size before the nether attempt and assert it is unchanged afterwards. This sharpens the test without loosening the existing `isEmpty` check on the nether level.

The slowness test has a different weakness. It creates a panda with `FANGEDPANDA.m_20615_(level)`, runs `m_7892_` on the swamp block's default state at (0, 60, 0), and then asserts `m_21023_(MobEffects.f_19597_)`. If the entity ever gained slowness on creation, for instance from some spawn-time effect, the assertion would hold even if the swamp hook did nothing. Under the present lines, a hook with an empty body and a panda that starts slowed gives a passing test. Asserting false on the same call just before the hook closes this. It shows the effect is absent beforehand and present afterwards, so the swamp is the cause.

Edge cases: the new test calls `Game.server()` again. The other tests already do this independently, so it presumably hands back the shared started server each time. The end level is a fresh stub, so its `blocks` record starts empty. If the feature ever wrote a block there and then returned false anyway, the `isEmpty` check still catches it. No new imports are needed. `assertFalse`, `ResourceKey`, `ResourceLocation`, `Level`, `MinecraftServer` and `Random` are all imported already.

The tests should pin down three things. The lake refuses both non-overworld vanilla dimensions with the same seed and spot that succeed in the overworld. A refused placement writes nothing to the level it targets or to the overworld. And slowness on the panda appears only after the swamp's entity-inside hook runs. No existing assertion is dropped or weakened, and no production code changes.

@@ -30,6 +30,9 @@
 	void touchingTheSwampSlowsAMob() throws Exception {
 		ServerLevel level = Game.server().m_129783_();
 		FangedpandaEntity panda = TalesOfDemonsAndGodsModEntities.FANGEDPANDA.m_20615_(level);
+		// A freshly created panda must not be slowed yet, so any slowness afterwards comes from
+		// the swamp and not from the entity itself.
+		assertFalse(panda.m_21023_(MobEffects.f_19597_));
 		// Runs the block's entity-inside hook directly, as if the panda stood in the swamp at that
 		// spot.
 		TalesOfDemonsAndGodsModBlocks.SWAMP.m_7892_(TalesOfDemonsAndGodsModBlocks.SWAMP.m_49966_(), level, new BlockPos(0, 60, 0), panda);
@@ -57,11 +60,31 @@
 		// The stub level records each setBlock, so the block at the placement position shows what
 		// the lake put there.
 		assertEquals(TalesOfDemonsAndGodsModBlocks.SWAMP, server.m_129783_().blocks.get(pos).m_60734_());
-		ResourceKey<Level> nether = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether"));
 		// A separate level keyed to the nether; placing there must return false and set no block
 		// at all.
-		ServerLevel netherLevel = new ServerLevel(server, nether);
+		ServerLevel netherLevel = levelIn(server, "the_nether");
+		int overworldBlocks = server.m_129783_().blocks.size();
 		assertFalse(SwampFeature.CONFIGURED_FEATURE.m_65385_(netherLevel, null, new Random(1), pos));
 		assertTrue(netherLevel.blocks.isEmpty());
+		// The refused placement must not spill into the overworld either.
+		assertEquals(overworldBlocks, server.m_129783_().blocks.size());
+	}
+
+	@Test
+	void theLakeStaysOutOfTheEnd() throws Exception {
+		MinecraftServer server = Game.server();
+		BlockPos pos = new BlockPos(8, 40, 8);
+		// Same seed and spot that place a lake in the overworld; the end must refuse it just like
+		// the nether, so a rule that only shuts out the nether fails here.
+		ServerLevel endLevel = levelIn(server, "the_end");
+		assertFalse(SwampFeature.CONFIGURED_FEATURE.m_65385_(endLevel, null, new Random(1), pos));
+		assertTrue(endLevel.blocks.isEmpty());
+	}
+
+	// Builds a stub level keyed to the named vanilla dimension, separate from the server's own
+	// overworld.
+	private static ServerLevel levelIn(MinecraftServer server, String dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation(dimension));
+		return new ServerLevel(server, key);
 	}
 }
